Weather triggers switch on and off abruptly. On the first frame a rain or snow trigger already adds its full amount of drops per frame, and one with a set duration keeps that full amount up to its last frame. A heavy shower therefore appears at once and cuts off at once. Scene code should be able to ask for weather that eases in at its start and, when it has a set end, eases out before that end, over a chosen number of frames. Triggers created the way they are today must behave exactly as they do now.

Each frame, `update` on a weather trigger first moves the drops it already has, then returns early if the trigger is `done` or `fired`. Otherwise it runs a loop `for (int i = 0; i < this.amount; ++i)` that creates a new `MapEffect` and adds it to both `pending` and `GameMap.weatherDrops`. The number of drops added is `amount` on every frame the trigger spawns. Nothing depends on how far into its life the trigger is, so weather starts at full density and stops at full density. The class comment calls `amount` "the drops added per frame", and the code does exactly that, with no shaping over time.

The trigger already tracks what shaping needs. `ticks` counts frames since the trigger was created. For a non-looping trigger, `spawnTicks` is the frame at which `update` sets `done`, which is the known end. So both an ease-in at the start and an ease-out before a set end can be worked out from fields the class already has. Only the length of the ease has to be added.

The scene creates triggers with the four-argument constructor `new Trigger(b, b2, n, n2)`, and that call must keep its current behaviour. I will keep that constructor and have it delegate to a new five-argument constructor that takes `rampTicks`. The old constructor passes 0, and 0 means "full amount from the first frame", so every existing trigger spawns exactly as it does now. `rampTicks` will also be a public field, matching how the other fields are exposed, so scene code that builds a trigger some other way can set it. A negative value passed to the constructor is treated as 0, the same way the constructor already folds a negative `amount` to its absolute value.

The count for the current frame goes into a small public method, `currentAmount()`, and the spawn loop iterates up to that value instead of `amount`. I considered putting the arithmetic inline in `update`. A method keeps `update` readable, and it lets the scene ask how heavy the weather is right now, for example to scale a sound, without repeating the formula.

The formula uses a scale that starts at `min(ticks, rampTicks)`. When the trigger is not looping and `spawnTicks > 0`, the scale is also capped by the frames left, `spawnTicks - ticks`. The result is `amount * scale / rampTicks`, rounded up. Rounding up matters. The first spawning frame has `ticks == 1`, and plain integer division would give 0 drops on the early frames for small amounts. With rounding up, any positive scale yields at least one drop, and when the scale reaches `rampTicks` the result is exactly `amount`.

Timing needs checking against `update`. `ticks` is incremented before anything else. A non-looping trigger with `spawnTicks > 0` becomes `done` as soon as `ticks >= spawnTicks` and returns before the spawn loop. So whenever `currentAmount()` runs from the loop, `ticks` is at least 1 and the frames left are at least 1, and the scale is positive. I still guard `scale <= 0` by returning 0, because the method is public and can be called from elsewhere, for example after the end. A looping trigger or one with `spawnTicks == 0` has no known end, so it only eases in. The method returns `amount` directly when `rampTicks` is 0 or `amount` is 0, which keeps the default path identical to today.

Here is an example with `amount = 8`, `rampTicks = 4`, `spawnTicks = 20`, not looping. Today the trigger adds 8 drops on every frame from tick 1 to tick 19. With easing, ticks 1, 2, 3 and 4 add 2, 4, 6 and 8 drops: (8·1+3)/4 = 2, (16+3)/4 = 4, (24+3)/4 = 6, (32+3)/4 = 8. It then holds at 8. At ticks 16, 17, 18 and 19 the frames left are 4, 3, 2 and 1, giving 8, 6, 4 and 2 drops. At tick 20 the trigger becomes `done` as before. A second example is `amount = 1` with the same ramp: every frame gives (1·scale+3)/4 = 1, so very light weather is unchanged. That is acceptable, because one drop per frame is the floor anyway.

The ease-out applies only to the natural end at `spawnTicks`. When the server ends weather early, the `fired`/`done` early return in `update` still stops spawning at once. Some of that code also sets `fired` directly instead of calling `fire()`, so the trigger would not know when the firing happened and could not taper from that point reliably. Tapering after a fire is out of scope for this change. Drops already falling keep moving and are removed at their `limit` as before. The tint types 0, 4 and 5 never reach the spawn loop, because `update` returns early when `isWeather()` is false, so they are unaffected by `rampTicks`.

Besides the constructor, the field, the new method and the loop bound, the class comment needs updating. It says `amount` is "the drops added per frame", which is no longer always true once easing is set, so I will add that the count is eased in and out when `rampTicks` is set. `GameMap.weatherType` is still set in the constructor body, now reached through the delegating constructor, and `refreshAll` is untouched.

A test should pin down several things. With `rampTicks` 0, `currentAmount()` returns `amount` at every tick. With `amount = 8`, `rampTicks = 4`, `spawnTicks = 20`, non-looping, it should produce the sequence 2, 4, 6, 8 at ticks 1 to 4 and 8, 6, 4, 2 at ticks 16 to 19. A looping trigger with the same numbers should stay at 8 from tick 4 onward. A negative `rampTicks` passed to the constructor should behave like 0.

@@ -4,7 +4,8 @@
  * A scene-wide ambient effect (GameScene.projectileList), started by the server or the scene:
  * type 0, 4 and 5 tint the screen dark; any other type is weather whose drops go to
  * GameMap.weatherDrops (type 6 is snow, the others rain). amount is the tint strength or the
- * drops added per frame; spawnTicks is how many frames it keeps going, 0 until it is fired.
+ * drops added per frame (eased in and out over rampTicks frames when that is set);
+ * spawnTicks is how many frames it keeps going, 0 until it is fired.
  * A fired weather trigger adds no more drops and ends once its drops (pending) have fallen.
  */
 public class Trigger {
@@ -20,15 +21,26 @@
     /** Data the server attached to the trigger, released when it leaves the scene. */
     public Object data;
     public Object payload;
+    /**
+     * Frames over which weather eases in at its start and, when it has a set end (not looping,
+     * spawnTicks above 0), eases out before that end. 0 adds the full amount from the first frame.
+     */
+    public int rampTicks;
 
     /** Frames a weather drop falls before it is gone. */
     private static final int DROP_LIFE = 24;
 
     public Trigger(byte type, boolean looping, int amount, int spawnTicks) {
+        this(type, looping, amount, spawnTicks, 0);
+    }
+
+    /** As above, with weather easing in and out over rampTicks frames (a negative count is 0). */
+    public Trigger(byte type, boolean looping, int amount, int spawnTicks, int rampTicks) {
         this.type = type;
         this.looping = looping;
         this.amount = amount < 0 ? -amount : amount;
         this.spawnTicks = spawnTicks;
+        this.rampTicks = rampTicks < 0 ? 0 : rampTicks;
         if (this.isWeather()) {
             GameMap.weatherType = type;
         }
@@ -36,6 +48,28 @@
 
     public boolean isWeather() {
         return this.type != 0 && this.type != 4 && this.type != 5;
+    }
+
+    /**
+     * Drops to add this frame: amount, scaled down while the weather eases in over the first
+     * rampTicks frames and while it eases out over the last rampTicks frames before a set end.
+     * Rounded up, so any part of the ramp adds at least one drop.
+     */
+    public int currentAmount() {
+        if (this.rampTicks <= 0 || this.amount == 0) {
+            return this.amount;
+        }
+        int scale = this.ticks < this.rampTicks ? this.ticks : this.rampTicks;
+        if (!this.looping && this.spawnTicks > 0) {
+            int left = this.spawnTicks - this.ticks;
+            if (left < scale) {
+                scale = left;
+            }
+        }
+        if (scale <= 0) {
+            return 0;
+        }
+        return (this.amount * scale + this.rampTicks - 1) / this.rampTicks;
     }
 
     /** Ends the trigger: a tint stops at once, weather stops adding drops. */
@@ -68,7 +102,8 @@
         if (this.done || this.fired) {
             return;
         }
-        for (int i = 0; i < this.amount; ++i) {
+        int count = this.currentAmount();
+        for (int i = 0; i < count; ++i) {
             MapEffect drop = new MapEffect(BaseScreen.camera.posX + MathUtil.randomBelow(GameMain.screenWidth),
                     BaseScreen.camera.posY + MathUtil.randomBelow(GameMain.screenHeight) - GameMain.screenHeight / 3);
             drop.limit = DROP_LIFE / 2 + MathUtil.randomBelow(DROP_LIFE);
